Once a popup is queued, the only way to get it back out is to drain the queue from the head, so a scene cannot cancel a popup that is no longer relevant, such as one whose situation has already passed. The manager should let a caller withdraw a specific queued popup, wherever it sits, while the remaining popups keep their relative order and the existing guarantees hold: the count stays right and slots past it stay null. The caller should be told whether anything was actually withdrawn.

The manager keeps popups in a fixed array of `MAX_CACHED_POPUP` slots and uses `mNumPopups` as the boundary between filled and null slots. `AddPopup` either writes at `mNumPopups` or shifts everything back one place and writes at slot 0. `GetNextPopup` takes slot 0, shifts the rest forward, decrements the count and nulls the slot that became free. `IsPopupAdded` can tell whether a given popup is queued, but nothing can take it out again. A scene that wants to cancel a queued popup would have to pop every entry with `GetNextPopup` and re-add the ones it keeps. That is clumsy, and it is also fragile, because `AddPopup` silently drops entries when the queue is full.

What is missing is a removal by identity that works at any position. The shifting it needs is exactly what `GetNextPopup` already does for position 0. I want one place that closes a gap at an arbitrary index, so I am pulling that loop out into a private `RemovePopupAt(int)`. The loop runs from the given index up to `mNumPopups - 1`, then decrements the count and nulls the freed slot. `GetNextPopup` becomes a call to it with index 0.

For index 0 the helper runs the same statements in the same order as the current `GetNextPopup`. On an empty queue today, `mPopupArray[0]` is read as null, the loop does not run, `mNumPopups` becomes -1, and writing `mPopupArray[-1]` throws. The helper does the same thing. The documented expectation that callers check `IsPopupPending` first therefore stays accurate, and `BaseScene`, which does check it before taking the next popup, sees no difference.

The public method is `RemovePopup(Popup)` and returns a boolean. It compares references, matching `IsPopupAdded`, so that an object `IsPopupAdded` reports as present is exactly the kind of object `RemovePopup` removes. `AddPopup` does not refuse duplicates, so the same popup can sit in the queue twice. I remove every occurrence rather than only the first. Then `IsPopupAdded` reliably returns false afterwards, which is what "withdraw" should mean to a caller. The loop only advances the index when it does not remove, because after a removal the next entry has slid into the current slot and must be checked too.

An alternative is to unload the withdrawn popup inside `RemovePopup`, as `ReleasePopups` does. I am leaving ownership with the caller instead. `GetNextPopup` also hands popups back without unloading them, and a caller may well want to re-queue the same popup at the front later. I will state this in the method's comment, because once a popup is out of the array, `ReleasePopups` will no longer unload it.

Two examples show the behaviour. Take a queue of A, B, A, C with a count of 4. Today there is no way to drop A short of draining all four entries. With the new method, `RemovePopup(A)` leaves B, C in slots 0 and 1, the count at 2, slots 2 and 3 null, and returns true. `RemovePopup(D)` on that queue leaves everything as it is and returns false. A removal also frees capacity, so `CanAddPopup` becomes true again on a queue that was full.

Other edge cases: removal on an empty queue simply returns false, because the loop never enters. Passing null behaves like `IsPopupAdded(null)`. It matches only slots below the count that hold null, which can exist only if someone queued a null, so removing them is consistent. The invariant that slots at or past `mNumPopups` are null is maintained on every removal by the helper.

Beyond the new method and the helper, the comments need updating. The file header describes how entries leave the queue and should mention the withdrawal. The comment on `Unload` lists which operations leave only the first `mNumPopups` slots filled, and it should name the new method as well. A test should pin down the duplicate case, order preservation (B stays before C), the nulled trailing slots, the false result for a popup that is not queued, and the unchanged behaviour of `GetNextPopup` on both a full and a single-entry queue.

@@ -1,6 +1,7 @@
 /*
  * Holds up to seven popups in a fixed array that acts as a queue: AddPopup appends at the back or
  * pushes in at the front, and GetNextPopup removes the head and shifts the rest forward.
+ * RemovePopup withdraws a given popup from anywhere in the queue and closes the gap the same way.
  * mNumPopups counts the filled slots, and slots at or past it are kept null. ReleasePopups unloads
  * each queued popup and then empties every slot.
  */
@@ -29,8 +30,8 @@
 	}
 
 	/**
-	 * Only the first mNumPopups slots are visited, which are the only ones GetNextPopup and
-	 * ReleasePopups leave filled.
+	 * Only the first mNumPopups slots are visited, which are the only ones GetNextPopup,
+	 * RemovePopup and ReleasePopups leave filled.
 	 */
 	public void Unload() {
 		for (int i = 0; i < mNumPopups; ++i) {
@@ -71,10 +72,18 @@
 	 * nulled so that the array holds no stale reference.
 	 */
 	public Popup GetNextPopup() {
-		final Popup popReturnValue = mPopupArray[0];
+		return RemovePopupAt(0);
+	}
+
+	/**
+	 * Takes out the popup at iIndex, which must be below mNumPopups, shifts the ones behind it
+	 * forward and nulls the vacated last slot.
+	 */
+	private Popup RemovePopupAt(final int iIndex) {
+		final Popup popReturnValue = mPopupArray[iIndex];
 
 		// Pushing the remaining popup upward in the queue
-		for (int i = 0; i < (mNumPopups - 1); ++i) {
+		for (int i = iIndex; i < (mNumPopups - 1); ++i) {
 			mPopupArray[i] = mPopupArray[i + 1];
 		}
 
@@ -102,6 +111,25 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Withdraws every queued occurrence of popupToRemove, compared by reference like
+	 * IsPopupAdded, keeping the order of the others. The popup is not unloaded; as with
+	 * GetNextPopup the caller owns it afterwards. Returns whether anything was removed.
+	 */
+	public boolean RemovePopup(final Popup popupToRemove) {
+		boolean bRemoved = false;
+		int i = 0;
+		while (i < mNumPopups) {
+			if (mPopupArray[i] == popupToRemove) {
+				RemovePopupAt(i);
+				bRemoved = true;
+			} else {
+				++i;
+			}
+		}
+		return bRemoved;
 	}
 
 	public static PopupManager[] InstArrayPopupManager(final int iSize) {
